Every day of a month currently reports the same sunrise and sunset: the month's single value, copied to all of its days. Both the PanchangBeen and the panchang JSON do this. As a result, times jump abruptly at each month boundary and drift by tens of minutes from the real times near the ends of a month.

Each day should instead get its own sunrise and sunset. Near the middle of the month it should still match the month's value, then move smoothly toward the neighbouring month's value. The text format should stay the same. If a value cannot be read as a time, the month's text should be used unchanged.

Today getPanchang reads the day's entry from CalendarData.panchang and the month object from CalendarData.month. It builds the PanchangBeen from the entry's chandramasa, tithi and nakshatra and from month.optString("sunrise") and month.optString("sunset"). The inline comment says it plainly: every day of a month shows the same times. getPanchangJson copies the entry and also puts the month's two strings in. So the 1st and the 30th of a month get identical sun times, and the 1st of the next month jumps straight to a different value.

The data gives one pair of times per month. The best reading of that single value is that it describes the month as a whole, so it is roughly right around mid-month. From that, I can estimate any day by linear interpolation between the month's value and the neighbouring month's value. The shipped data needs no extra fields, and the public signatures stay as they are. DataManager and WorkManagerGetPanchang keep calling getPanchang and getPanchangJson exactly as before and simply receive per-day strings.

I anchor the month's value at the middle day, (days + 1) / 2.0, where days is getActualMaximum(DAY_OF_MONTH). A day before the middle interpolates toward the previous month, and a day after it toward the next month. The distance between the two anchors is about half of each month's length, so the span is (days + otherDays) / 2.0. The fraction is the absolute offset from the middle divided by that span. To get the neighbouring month I clone the calendar, set the day to 1 and add one month either way. Setting day 1 first keeps the month step clean at the end of long months, and cloning leaves the caller's calendar untouched, as dayOf already does.

The sun times are text, and the month strings are probably written as clock times such as "06:10 AM" or "18:32". I parse them with a single pattern: one or two hour digits, a colon, two minute digits, optional spacing and an optional AM or PM marker in either case. Anything that does not match yields -1. In that case the month's text is returned exactly as today, so odd or empty values never turn into invented times.

When I write the result back, I copy the shape of the month's own string. A two-digit hour gets a leading zero, the spacing before the marker is reused, and the marker keeps its case. A twelve-hour value stays twelve-hour, and a twenty-four-hour value stays twenty-four-hour. The only difference a caller can see in the text is that surrounding whitespace is trimmed. I avoid String.format so that no locale can affect the digits.

Take a hypothetical 30-day month with sunrise "06:10 AM" and a following 31-day month with "06:40 AM". For day 30, the middle is 15.5 and the offset is 14.5. The span is (30 + 31) / 2.0 = 30.5, so the fraction is about 0.475. That gives 370 + 30 × 0.475 = 384.25 minutes, which rounds to 384 and prints as "06:24 AM"; today it is "06:10 AM". For day 1 of the same month, with a preceding 31-day month at "05:50 AM", the calculation is 370 − 20 × 0.475 ≈ 360.49. Math.round turns that into 360, which gives "06:00 AM". On day 15 the fraction is 0.5 / 30.5, so the value stays at "06:10 AM" after rounding. In a 31-day month, day 16 sits exactly on the anchor and returns the month's minutes unchanged.

The most delicate edge case is the neighbour lookup at the edges of the supported years. CalendarData.panchang returns null there, but getShubMuhurath calls CalendarData.month without any check, so month probably returns a usable object even for a month without data. To be safe, I treat a null neighbour, or a neighbour whose value does not parse, as "no neighbour" and fall back to the month's own text. Near the first or last supported month, the days on that side then keep the flat month value, exactly as they do today.

The twelve-hour conversion needs care at noon and midnight. Parsing uses hours % 12 plus 12 for PM, so "12:05 AM" becomes 5 minutes and "12:40 PM" becomes 760. Formatting maps 0 and 12 back to 12. Sunrise and sunset are never close to midnight, so the interpolated value cannot wrap past a day boundary.

I considered two other approaches. One was to give each day entry its own sunrise and sunset fields. That would need a different data format, and the existing data files would break, so I leave the format alone. The other was to interpolate against the previous and next month at all times. That makes mid-month days drift away from the month's stated value for no benefit. Anchoring at the middle keeps the stated value where it most likely applies. The computation lives in one private helper that both getPanchang and getPanchangJson call, so the bean and the JSON can never disagree. getPanchangJson still adds the day number and keeps its copy-then-put structure, so the entry held by CalendarData stays unchanged.

Several comments become false and need updating: the file header, the getPanchang comment about identical times, and the getPanchangJson doc that mentions the month's sunrise and sunset. The chandramasa, tithi and nakshatra lists, the date text, the muhurat and the fasting lookups are all untouched.

A test should cover several cases. The mid-month anchor day must return the month's exact string. The last day and first day should reproduce the values worked out above. Twelve-hour and twenty-four-hour inputs should keep their format. An unparseable month value, or a missing neighbour, must return the month's text unchanged. The calendar passed in must not be modified.

@@ -2,8 +2,9 @@
  * The public methods all read CalendarData: month(calendar) for a month's muhurat, fasting days,
  * sunrise and sunset, and panchang(calendar) for a single day's entry. dayOf turns day numbers in
  * the data into dates in the caller's month, at local midnight. getPanchang builds a PanchangBeen,
- * while getPanchangJson returns a copied JSON object with the day and sun times added. No state is
- * kept between calls.
+ * while getPanchangJson returns a copied JSON object with the day and sun times added. The sun times
+ * hold the month's value at mid-month and move linearly toward the neighbouring month's value on
+ * either side. No state is kept between calls.
  */
 package com.bravalia.hindicalender.panchang;
 
@@ -22,9 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Panchang, fasting days and shubh muhurat looked up in the calendar data shipped with the app. */
 public class PanchangHelper {
+
+    /** A clock time such as 06:10, 6:10 AM or 18:32, with an optional AM or PM marker. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(\\s*)([AaPp][Mm])?");
 
     /** The month's muhurat, one list per kind, in the order the kinds first appear. */
     public List<List<ShubMuhuruthBean>> getShubMuhurath(Calendar calendar) {
@@ -58,14 +64,13 @@
         JSONObject entry = CalendarData.panchang(calendar);
         // WorkManagerGetPanchang checks for this null and skips the day.
         if (entry == null) return null;
-        JSONObject month = CalendarData.month(calendar);
-        // The date text comes from the passed calendar, and sunrise and sunset come from the
-        // month, so every day of a month shows the same times.
+        // The date text comes from the passed calendar, and sunrise and sunset are worked out for
+        // the day from this month's and the neighbouring month's times.
         return new PanchangBeen(Utils.getStringByCalendar(calendar, "dd MMMM yyyy"), strings(entry.optJSONArray("chandramasa")),
-                strings(entry.optJSONArray("tithi")), strings(entry.optJSONArray("nakshatra")), month.optString("sunrise"), month.optString("sunset"));
+                strings(entry.optJSONArray("tithi")), strings(entry.optJSONArray("nakshatra")), sunTime(calendar, "sunrise"), sunTime(calendar, "sunset"));
     }
 
-    /** The day's panchang entry with the month's sunrise and sunset, or null outside the supported years. */
+    /** The day's panchang entry with the day's sunrise and sunset, or null outside the supported years. */
     public JSONObject getPanchangJson(Calendar calendar) {
         JSONObject entry = CalendarData.panchang(calendar);
         if (entry == null) return null;
@@ -74,8 +79,8 @@
             // CalendarData unchanged.
             JSONObject json = new JSONObject(entry.toString());
             json.put("day", calendar.get(Calendar.DAY_OF_MONTH));
-            json.put("sunrise", CalendarData.month(calendar).optString("sunrise"));
-            json.put("sunset", CalendarData.month(calendar).optString("sunset"));
+            json.put("sunrise", sunTime(calendar, "sunrise"));
+            json.put("sunset", sunTime(calendar, "sunset"));
             return json;
         } catch (JSONException e) {
             // The caller gets null here, just as it does outside the supported years.
@@ -96,4 +101,47 @@
         for (int i = 0; array != null && i < array.length(); i++) list.add(array.optString(i));
         return list;
     }
+
+    private static String sunTime(Calendar calendar, String key) {
+        // The month's value stands for its middle day; other days move linearly toward the
+        // previous or next month's value. Text that is not a clock time is returned as it is.
+        String here = CalendarData.month(calendar).optString(key);
+        int hereMinutes = minutesOf(here);
+        if (hereMinutes < 0) return here;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double offset = calendar.get(Calendar.DAY_OF_MONTH) - (days + 1) / 2.0;
+        Calendar other = (Calendar) calendar.clone();
+        other.set(Calendar.DAY_OF_MONTH, 1);
+        other.add(Calendar.MONTH, offset < 0 ? -1 : 1);
+        JSONObject neighbour = CalendarData.month(other);
+        int otherMinutes = neighbour == null ? -1 : minutesOf(neighbour.optString(key));
+        if (otherMinutes < 0) return here;
+        double span = (days + other.getActualMaximum(Calendar.DAY_OF_MONTH)) / 2.0;
+        long minutes = Math.round(hereMinutes + (otherMinutes - hereMinutes) * Math.abs(offset) / span);
+        return formatLike((int) minutes, here);
+    }
+
+    private static int minutesOf(String text) {
+        Matcher m = TIME.matcher(text.trim());
+        if (!m.matches()) return -1;
+        int hours = Integer.parseInt(m.group(1));
+        if (m.group(4) != null) hours = hours % 12 + (m.group(4).equalsIgnoreCase("pm") ? 12 : 0);
+        return hours * 60 + Integer.parseInt(m.group(2));
+    }
+
+    private static String formatLike(int minutes, String like) {
+        // Only called with text that minutesOf accepted, so the match succeeds.
+        Matcher m = TIME.matcher(like.trim());
+        m.matches();
+        int hours = minutes / 60;
+        String marker = m.group(4);
+        if (marker != null) {
+            String suffix = hours >= 12 ? "PM" : "AM";
+            marker = Character.isLowerCase(marker.charAt(0)) ? suffix.toLowerCase() : suffix;
+            hours = hours % 12 == 0 ? 12 : hours % 12;
+        }
+        String hourText = (m.group(1).length() == 2 && hours < 10 ? "0" : "") + hours;
+        String minuteText = (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+        return hourText + ":" + minuteText + (marker == null ? "" : m.group(3) + marker);
+    }
 }
